Two failures in a microblog comment row leave too little to work with. A missing or wrong item at bind time does not say which row was affected, and a tap on an avatar or name that leads nowhere leaves no message. We want log output that identifies the row or tap and the state behind it, without changing what users see or what gets thrown.

bindContent has two bad inputs and says little about either. A null item skips the whole block, so the recycled row keeps the content and userId of whatever was bound before, and nothing marks that it happened. An item of another type reaches the cast and throws ClassCastException, whose message concerns types and not the list position. In onClick, the id check and the userId check share one condition, so an avatar tap with userId 0 falls through exactly like a tap on an unrelated view.

I want the messages at the points where the facts are still at hand. Before the null check, position, parentIndex and groupIndex are all in scope, and userId still holds the previous row's value, which is what a stale row would navigate to. Null gets a warning because binding carries on. A wrong type gets an error because the cast right after it still throws. Catching the exception or clearing the row would alter behaviour, and this is only about diagnosis. For the tap, I split the condition so that the non-positive case has its own branch, while AppClickTracker.trackView still runs for every click.

Take a holder last bound to user 42 that receives null at position 7 with both indexes 0. Today nothing is logged and the row stays as it was. Afterwards the row still stays as it was, but a warning gives position 7, the two indexes and userId=42. With a String at position 7, the log first names java.lang.String and the position, then the same ClassCastException follows. An avatar tap with userId 0 still opens nothing, but now logs the avatar, the id and whether the row was ever bound. With userId 42 the home page opens as before and nothing is logged.

The bound flag matters because userId is 0 both for a holder that has never been bound and for an item that carries no valid author id. These point to different culprits: the list code in the first case, the data in the second. The tag on layoutComment tells them apart. I keep user names and comment text out of the messages, since the numeric id is enough to trace a row. A correct item produces no output at all, so ordinary scrolling stays quiet. The platform Log class is sufficient, and I choose a short tag because older Android versions limit tag length to 23 characters.

The constructor is untouched, so the feed detail activity, which passes itself as both listeners, needs no change. The comment on bindContent should mention the logging, because it currently describes only the exception and the unchanged views. A test should pin down that a null bind leaves userId alone and logs one warning, that a wrong type still throws after its error, and that a tap with userId 0 or below logs and does not navigate. It should also check that a tap on any other view stays silent.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MicroBlogCommentViewHolder extends QDCommonListBaseViewHolder {
+    private static final String TAG = "MicroBlogCommentVH";
+
     protected View layoutComment;
     protected View dividerView;
     protected TextView titleView;
@@ -97,10 +100,22 @@
 
     /**
      * Casts to MicroBlogCommentItem, so any other type throws ClassCastException; a null item
-     * changes nothing and the views keep the previous bind.
+     * changes nothing and the views keep the previous bind. Both cases are logged with the row's
+     * position.
      */
     public void bindContent(int position, Object item, int parentIndex, int groupIndex) {
         AppMethodBeat.i(16515);
+        if (item == null) {
+            // userId still belongs to the previous bind, which is what the stale row shows.
+            Log.w(TAG, "bindContent: null item at position " + position
+                    + ", parentIndex=" + parentIndex + ", groupIndex=" + groupIndex
+                    + "; row keeps its previous content, userId=" + userId);
+        } else if (!(item instanceof MicroBlogCommentItem)) {
+            // The cast below throws, but its message does not tell which row was being bound.
+            Log.e(TAG, "bindContent: unexpected " + item.getClass().getName()
+                    + " at position " + position
+                    + ", parentIndex=" + parentIndex + ", groupIndex=" + groupIndex);
+        }
         if (item != null) {
             MicroBlogCommentItem commentItem = (MicroBlogCommentItem) item;
             userId = commentItem.getUserId();
@@ -174,8 +189,17 @@
         int id = v.getId();
         // Only avatar and name taps navigate, and only for a positive id; every click is still
         // passed to the click tracker.
-        if ((id == R.id.user_head_icon || id == R.id.user_name)&&userId>0) {
-            NavigationHelper.openUserHomePage(getContext(), userId);
+        if (id == R.id.user_head_icon || id == R.id.user_name) {
+            if (userId > 0) {
+                NavigationHelper.openUserHomePage(getContext(), userId);
+            } else {
+                // layoutComment gets its tag on bind, so without one the row was never bound;
+                // with one, the item itself carried no valid author id.
+                Log.w(TAG, "onClick: ignored tap on "
+                        + (id == R.id.user_head_icon ? "avatar" : "name")
+                        + ", userId=" + userId
+                        + ", bound=" + (layoutComment.getTag() != null));
+            }
         }
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16446);
